Permissions decoding always asks the decoder which element comes next, one element at a time, even when the decoder says it delivers elements strictly in declaration order. A decoder that implements only ordered reading therefore cannot read a Permissions value through this serializer. Ordered decoders also pay for an index lookup per flag that they never needed. The serializer should take the ordered route whenever the decoder offers it and keep the current index-driven behaviour for every other decoder. The result must be unchanged: the same nine flags, the same presence mask and the same unknown-field handling.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It stores each boolean at the index it is given and ORs 1 << index into seen. Any index outside 0..NAMES.length - 1 goes to KindDispatcher.throwUnknownField, followed by a return of null. The mask and the nine flags are then handed to the Permissions constructor. For this type, that constructor probably compares the mask against 511 and reports missing fields through Plugins.throwMissingFields. That is the only behaviour the serializer has, whatever decoder it is given.

CompositeDecoder also offers decodeSequentially(). When it returns true, the decoder promises that elements come in descriptor order, so the caller may read index 0, 1, 2 and onward directly without calling decodeElementIndex. The serializer never asks. For a decoder whose ordered reading is its only real mode, the present loop is probably the wrong question to ask: such a decoder may not give meaningful answers from decodeElementIndex. For decoders that support both modes, the loop costs one extra call per element for no gain. This is the gap I want to close.

I plan to split the body of deserialize into two private static helpers that both fill the same flags array and return the presence mask. decodeInOrder reads every element from 0 to NAMES.length - 1 with decodeBooleanElement and sets each bit as it goes. decodeByIndex is the existing loop, moved unchanged apart from its exit. deserialize asks in.decodeSequentially() once, picks a helper, then calls endStructure and builds Permissions exactly as before. Each helper returns the mask, so the constructor still receives seen as its first argument in both paths.

I also thought about keeping one loop and branching inside it on every element. That is harder to read, and it mixes two contracts that should stay separate. In ordered mode there is no unknown index to reject and no -1 terminator to wait for. In indexed mode the order is arbitrary. Two small helpers keep each contract readable. They also leave the old loop recognisable, which matters because its unknown-field handling has to stay exactly as it is.

One awkward point is the unknown-field exit. The old loop returns null straight out of deserialize after calling throwUnknownField. That helper probably throws, but the code does not rely on that. Once the loop lives in its own method, that method cannot return null for deserialize. It returns -1 instead, and deserialize turns -1 into the same return of null before endStructure is reached, as today. A real mask can never be negative, because only bits 0 to 8 are ever set, so -1 cannot collide with a valid result.

Take a decoder without sequential support that reports download (0) with true, then upload (3) with true, then -1. Today seen becomes 1 | 8 = 9, the flags array holds true at 0 and 3, and Permissions gets 9 with the other seven flags false. Under the new code decodeSequentially() returns false, decodeByIndex runs the same loop and returns 9, and the constructor call is identical. Now take a decoder that reports sequential support and supplies nine values in NAMES order. Today the serializer would still call decodeElementIndex. With the change, decodeInOrder reads indexes 0 through 8 directly and returns 511. That is the same mask a complete indexed read produces, so the constructor's missing-field check passes just as it would for a full indexed payload.

Nothing else in the class needs new logic. serialize already writes indexes 0 through 8 in order, and both descriptor and childSerializers stay as they are. The doc comment on NAMES says index i is flags[i] "in both methods". That becomes inaccurate once two decode helpers and serialize all depend on that order, so I will reword it. The header comment describes only the index-driven decode and the mask. It needs a sentence saying that an ordered decoder is read straight through and yields a full mask. No new imports are needed: CompositeDecoder is already imported, and decodeSequentially is part of it.

Edge cases: ordered decoding has no notion of absent elements, so a full mask there is correct rather than optimistic. The decoder has promised every element, and an underrun would surface as that decoder's own error. In the indexed path, an element that arrives twice still overwrites the earlier value and sets the same bit, as before. An index of -1 still ends the loop. Any other negative code, or any index from 9 up, still goes to throwUnknownField.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all nine flags come back in NAMES order and that the mask handed to Permissions is 511. A second test should keep the indexed path honest. With out-of-order delivery of indexes 3 and 0, both flags should be set and the resulting Permissions should report missing fields. An unknown index should still reach throwUnknownField and never reach endStructure.

@@ -2,7 +2,9 @@
  * Encodes and decodes a user's permissions as a structure of nine boolean elements, in the fixed
  * order of NAMES. The static block builds the descriptor once from NAMES, and both deserialize and
  * serialize address elements by their index in that order. Deserialize also records in a bitmask
- * which indexes arrived and passes it to Permissions with the flags.
+ * which indexes arrived and passes it to Permissions with the flags. A decoder that reports
+ * sequential support is read straight through in that order and always yields the full mask;
+ * any other decoder is asked for each element's index as it arrives.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class PermissionsSerializer implements KSerializerLike {
     public static final PermissionsSerializer INSTANCE = new PermissionsSerializer();
     /**
-     * Order matters: index i here is flags[i] in both methods and the i-th flag argument of the
-     * Permissions constructor.
+     * Order matters: index i here is flags[i] in both decode paths and in serialize, and the i-th
+     * flag argument of the Permissions constructor.
      */
     private static final String[] NAMES = {"download", "update", "delete", "upload", "createEreader",
             "accessExplicitContent", "accessAllLibraries", "accessAllTags", "selectedTagsNotAccessible"};
@@ -47,18 +49,16 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         boolean[] flags = new boolean[NAMES.length];
-        int seen = 0;
-        // Elements may come in any order; decodeElementIndex gives -1 when none remain.
-        for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
-            // Any index outside 0..8 goes to KindDispatcher.throwUnknownField.
-            if (index < 0 || index >= NAMES.length) {
-                KindDispatcher.throwUnknownField(index);
+        int seen;
+        // A sequential decoder promises NAMES order, so no element index has to be asked for.
+        if (in.decodeSequentially()) {
+            seen = decodeInOrder(in, flags);
+        } else {
+            seen = decodeByIndex(in, flags);
+            // -1 means an unknown index was already handed to KindDispatcher.throwUnknownField.
+            if (seen < 0) {
                 return null;
             }
-            flags[index] = in.decodeBooleanElement(descriptor, index);
-            // Example: if only download (0) and upload (3) arrive, seen is 1 | 8 = 9 and the other
-            // flags stay false.
-            seen |= 1 << index;
         }
         in.endStructure(descriptor);
         return new Permissions(seen, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
@@ -81,4 +81,38 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads every element in NAMES order without asking for indexes, as a sequential decoder
+     * allows. Every element is present, so the returned mask has all NAMES.length bits set.
+     */
+    private static int decodeInOrder(CompositeDecoder in, boolean[] flags) {
+        int seen = 0;
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = in.decodeBooleanElement(descriptor, index);
+            seen |= 1 << index;
+        }
+        return seen;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them and returns the mask of indexes
+     * that arrived, or -1 after an unknown index has gone to KindDispatcher.throwUnknownField.
+     */
+    private static int decodeByIndex(CompositeDecoder in, boolean[] flags) {
+        int seen = 0;
+        // Elements may come in any order; decodeElementIndex gives -1 when none remain.
+        for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
+            // Any index outside 0..8 goes to KindDispatcher.throwUnknownField.
+            if (index < 0 || index >= NAMES.length) {
+                KindDispatcher.throwUnknownField(index);
+                return -1;
+            }
+            flags[index] = in.decodeBooleanElement(descriptor, index);
+            // Example: if only download (0) and upload (3) arrive, seen is 1 | 8 = 9 and the other
+            // flags stay false.
+            seen |= 1 << index;
+        }
+        return seen;
+    }
 }
